When a cast playback finishes, the whole cast session ends with it, exactly as it does after a failure. A caller that wants to play something else next has to connect to the receiver again. Let the caller say, when asking for a load, that the session should stay connected once that playback finishes. The request must also hold when the load has to wait for a connection, and it must apply only to the playback it was made for. Failed playbacks still end the session, and callers that ask for nothing special keep today's behaviour.

The decision sits in `onPlayerStateChanged`. When the player state has changed and `helper.idleReason` is either `IdleReason.FINISHED` or `IdleReason.ERROR`, it calls `endSession()` and only then tells the event handler. The two reasons are treated alike, and nothing a caller passes can influence that. By the time the handler learns that the playback is over, the session has already been told to end. A follow-up `load` from the handler therefore probably either races with the disconnect or gets parked until somebody connects again.

Ending the session is a sensible default for a single video, so I want to keep it and add a choice. The natural place for the choice is `load`, because that is where the caller knows whether something else will follow. I give it a second parameter, `keepSession`, which defaults to false. The playback controller calls `Cast.load` with just a `LoadParams`, so that call still compiles and still gets a session that ends on finish.

I considered a settable property on `Cast`, but a global switch outlives the playback it was meant for: one screen turns it on, and the next playback inherits it. A field on `LoadParams` would travel with the request, which is attractive. However, that type describes what is sent to the receiver, while this choice is only about how the client reacts afterwards, so I would rather not widen it. I also keep the choice to `FINISHED`. After `ERROR`, a session left open would probably sit on a receiver in an unknown condition, so a failed playback ends it whatever the caller asked for.

The harder part is parking. `load` sends the media only when the state is `CONNECTED` and `helper.canLoadMedia` is true; otherwise it stores the params in `pendingLoadParams`, and both callbacks retry them with `pendingLoadParams?.let(::load)`. That callable reference passes only the params, so with a defaulted second parameter every retry would silently fall back to false. The choice has to be parked beside the params and handed back on retry. I add `pendingKeepSession` for this, and I route both retries through one private function, `retryPendingLoad`, so that they cannot drift apart. `pendingLoadParams` keeps its name and type, since it is a public top-level variable.

There are then two flags, and they must not be merged. `pendingKeepSession` belongs to a request that is still waiting, while `keepSessionWhenFinished` belongs to the playback that was last sent to the receiver. If a load is parked while an earlier playback is still running, writing its choice straight into the active flag would change how the earlier playback ends. So `load` sets `keepSessionWhenFinished` only in the branch that calls `helper.loadMedia`. It does so just before that call, in case the helper reports a player change synchronously.

Take a load with `keepSession = true` that is made while the state is `CONNECTING`. It is parked with `pendingKeepSession` set to true. When the state becomes `CONNECTED`, `onCastStateChanged` informs the handler and then retries. The arguments are evaluated before `load` clears the parked values, so true is passed on. If `canLoadMedia` is still false at that moment, the same params and the same true are parked again, and the next detected change tries once more.

Now suppose that playback runs and the player state changes with `idleReason` equal to `FINISHED`. The present condition is true, so `endSession()` runs. Under the new condition, `FINISHED` ends the session only if `keepSessionWhenFinished` is false, so the session stays and the handler is told while it is still connected. With `ERROR` both versions call `endSession()`. With `FINISHED` and a plain `load(params)`, the flag is false and both versions call it as well.

The active flag also has to be forgotten when the connection goes away. Otherwise a later session that shows media this client never loaded would inherit the old choice. I clear it in `onCastStateChanged` when `isConnectionLost(prevCastState, state)` holds, before the handler runs and before `prevCastState` is overwritten. A parked request is left alone there, because today it also survives such a change.

One thing still has to be checked in `CastHelper`. With the session kept, a second playback can now start in the same session as a finished one. If `idleReason` still said `FINISHED` while the second playback starts, and that playback was loaded without `keepSession`, the session would end too early. An idle reason probably applies only while the player is idle, so I expect no trouble, but it deserves a look. The caller also takes on a duty: once it has asked to keep the session and has nothing more to play, it must call `endSession` itself. I state that in the documentation of `load`.

Tests should pin down four outcomes: a finish after a plain load ends the session, a finish after a load with `keepSession` does not, an error ends it in both cases, and a choice made while connecting survives parking. A further case should park a second load during a running playback and confirm that the running playback still ends according to its own choice. These need a controllable helper, which probably takes some setup, because `Cast` talks to `CastHelper` directly.

@@ -5,6 +5,10 @@
  * client is parked in pendingLoadParams and retried after every detected change. prevCastState is
  * a lateinit var, so init must set it from the current state before onCastStateChanged first
  * compares against it.
+ *
+ * A playback that finishes normally ends the cast session unless it was loaded with keepSession.
+ * That choice is parked together with the load request and takes effect only once the media is
+ * really sent to the receiver, so it never changes how an earlier playback ends.
  */
 package com.evradex.client.singleton
 
@@ -26,6 +30,12 @@
 
 	override val deviceName: String? get() = helper.deviceName
 
+	/**
+	 * Whether the playback last sent to the receiver leaves the session connected when it finishes.
+	 * Belongs to that playback only; the choice of a load still waiting is in pendingKeepSession.
+	 */
+	private var keepSessionWhenFinished: Boolean = false
+
 	fun isConnectedOrConnecting(): Boolean = setOf(CastState.CONNECTING, CastState.CONNECTED).contains(state)
 
 	/**
@@ -44,37 +54,58 @@
 		prevCastState = state
 	}
 
-	fun load(loadParams: LoadParams) {
+	/**
+	 * Loads the media now, or parks the request until a connected session can take it.
+	 *
+	 * With [keepSession] the session stays connected after this playback has finished, so that
+	 * another load can follow without a new connection. The caller then has to call [endSession]
+	 * when nothing follows. A playback that fails ends the session in any case.
+	 */
+	fun load(loadParams: LoadParams, keepSession: Boolean = false) {
 		// Clearing first lets a retry pass the parked params back in, so they are either loaded or
 		// parked again, never left stale after a successful load.
 		pendingLoadParams = null
+		pendingKeepSession = false
 		if (state == CastState.CONNECTED && helper.canLoadMedia) {
+			keepSessionWhenFinished = keepSession
 			helper.loadMedia(loadParams)
 		} else {
 			pendingLoadParams = loadParams
+			pendingKeepSession = keepSession
 		}
 	}
 
 	fun onCastStateChanged() {
 		if (prevCastState != state) {
+			// The choice made for a playback must not leak into a later session.
+			if (isConnectionLost(prevCastState, state)) {
+				keepSessionWhenFinished = false
+			}
 			eventHandler?.onCastStateChanged(prevCastState, state)
 			prevCastState = state
 			// The retry runs after the handler has seen the new state.
-			pendingLoadParams?.let(::load)
+			retryPendingLoad()
 		}
 	}
 
 	fun onPlayerStateChanged() {
 		if (playerState != prevPlayerState) {
 			prevPlayerState = playerState
-			// A playback that finished or failed ends the whole cast session, before the handler
-			// is told.
-			if (helper.idleReason in setOf(IdleReason.FINISHED, IdleReason.ERROR)) {
+			// A playback that failed ends the whole cast session, before the handler is told. So
+			// does one that finished, unless it was loaded with the request to keep the session.
+			val idleReason = helper.idleReason
+			val finished = idleReason == IdleReason.FINISHED
+			if (idleReason == IdleReason.ERROR || (finished && !keepSessionWhenFinished)) {
 				endSession()
 			}
 			eventHandler?.onPlayerStateChanged()
-			pendingLoadParams?.let(::load)
+			retryPendingLoad()
 		}
+	}
+
+	/** Offers the parked load request again, together with the session choice made for it. */
+	private fun retryPendingLoad() {
+		pendingLoadParams?.let { load(it, pendingKeepSession) }
 	}
 
 	override fun play(): Unit = helper.play()
@@ -89,6 +120,9 @@
 /** Outgoing load request before it can be acted on, set to null when cast is ready to offer it. */
 var pendingLoadParams: LoadParams? = null
 
+/** The keepSession choice that belongs to pendingLoadParams, false when nothing is parked. */
+private var pendingKeepSession: Boolean = false
+
 lateinit var prevCastState: CastState
 
 var prevPlayerState: PlayerState? = null
